The list box wrapper misreads several of the control's selection and hit-test replies. On a single-selection list, the selection count comes back as -1 and asking for all selections throws instead of returning the current item. On a multiple-selection list, the "current selection", and so the selected text and data, is the focus item even when it is not selected. `isSelected` treats an error reply as "selected". Item-from-point returns the raw packed reply rather than an index. Each query should give a correct answer in both selection modes, with -1 or an empty result when there is nothing.

The selection helpers in Listbox are thin passthroughs. Each one forwards a single message number and hands the reply back unchanged. That works only when the control's reply already means what the Java method promises, and for several of these messages it does not. The list box control answers differently depending on whether it was created for single or multiple selection, and some replies are packed values or carry -1 as an error. None of that is interpreted today.

Take getAllSelections first. It sizes an array from getSelectCount, which sends 400, and then fills it with 401. A single-selection list answers 400 with -1, so the method reaches new int[-1] and throws NegativeArraySizeException. The list built through the public constructor uses LISTBOX_STANDARD_STYLE, which has no multiple-selection bit, so this is the common case rather than an odd corner. A caller that just wants "whatever is selected" and does not care about the mode gets an exception. getSelectCount itself returns -1 for the same list, which is not a count.

getSelect has the mirror-image problem. Message 392 is exact on a single-selection list. On a multiple-selection list, though, the control returns the item that holds the focus rectangle, whether or not that item is selected, and it returns item 0 when nothing is selected at all. getSelectText and getSelectData both go through getSelect and rely on its -1 to mean "nothing selected", and their comments say so. On a multiple-selection list with an empty selection they therefore return the text or data of item 0, or of whichever item last had focus.

isSelected sends 391 and returns false only for a reply of 0. The control answers a positive value for a selected item, 0 for an unselected one and -1 when the index names no item. Today an out-of-range index such as 99 on a three-item list comes back as true.

getItemIndex sends 425 and returns the whole reply. That reply packs the nearest item index into the low word and sets the high word when the point lies outside the client area. For a point outside the list nearest the item at index 2, the reply is 0x10002. That is 65538, and it gets returned as if it were an index. getItem(POINT) delegates to it and inherits the same value.

The fix needs one way to tell the two modes apart at run time. The code suggests two candidates. One is the windowStyle field set in the public constructor. The other is the control's own answer to 400. I want the control's answer. The package-private constructor used when a "LISTBOX" class is met elsewhere in the program leaves windowStyle at the Control default, so the field probably does not describe every Listbox the program wraps, and the style could also change after creation. A reply of -1 to 400 is, by the control's own contract, the signature of a single-selection list. A small private isMultiSelect helper wraps that test so getSelect and getAllSelections read plainly. It stays private because no other file needs it.

For getSelect on a multiple-selection list I keep the focus item when it really is selected. That is the usual result of a click, and existing callers already see it. If the focus item is not selected, I ask 401 for a single index and return it, or -1 when the control stores none. On a single-selection list the method still returns exactly what 392 says, so nothing changes in that mode. getSelectText and getSelectData need no change of their own. Their "-1 when nothing is selected" comments become true in both modes.

getSelectCount keeps the 400 reply whenever it is a real count. When the reply is -1 it reports 1 or 0, depending on whether 392 names an item. getAllSelections asks isMultiSelect first. A single-selection list gets a one-element array holding the current item, or an empty array when there is none. On a multiple-selection list it keeps the existing sizing from getSelectCount and returns early when that is zero. It also reads the reply of 401, which is the number of indexes actually stored. A negative reply yields an empty array. A shorter count trims the array with System.arraycopy, so unfilled zero slots are never passed off as selected item 0. The existing comment about the empty result stays accurate.

isSelected becomes true only for a positive reply, so -1 and 0 both give false. getItemIndex returns -1 when the high word of the reply is non-zero, and otherwise the low word masked to 16 bits. An outright error reply of -1 has its high word set too, so it lands on -1 without a separate branch. The note about MAKELPARAM limiting x and y to 16 bits stays where it is, and the doc comment now states the -1 result.

A few edge cases are worth thinking through. With an empty multiple-selection list, 392 may still answer 0. isSelected(0) then gets -1 from the control and is false, 401 stores nothing, and getSelect returns -1, which is right. With a single-selection list and nothing chosen, getSelectCount gives 0 and getAllSelections gives an empty array instead of throwing. getSelect now costs up to four messages on a multiple-selection list instead of one. That is acceptable for a query made in response to user actions.

Some things stay as they are. select(int) still uses 390, the range select still uses 411, and getItemData, findItem and the add, insert and remove paths are untouched. Those are separate questions from reading selection state.

Callers will notice the following changes. getSelectCount no longer returns -1. getAllSelections no longer throws on a single-selection list. getSelect, getSelectText and getSelectData on a multiple-selection list report a genuinely selected item or -1/null. isSelected is false for an invalid index. getItemIndex and getItem(POINT) return -1 for a point outside the list rather than a large packed number. Where a caller already got a correct answer, it still gets the same one.

Tests should cover both modes. For a single-selection list: getAllSelections with and without a current item, and getSelectCount in both states. For a multiple-selection list: nothing selected while the focus sits on item 0 should give getSelect -1 and getSelectText null. Focus on an unselected item while item 2 is selected should give 2. isSelected on an index past the end should be false. A hit test at a point outside the client area should give -1, and a point over an item should give its index.

@@ -90,11 +90,20 @@
   }
 
   /**
-   * Get Selected Index
+   * Get Selected Index (-1 when nothing is selected)
    */
 
   public int getSelect() {
-    return(sendMessage(392));
+    int Cur = sendMessage(392);
+    // A single-selection list reports its current item exactly, or -1 when there is none.
+    if(!isMultiSelect()) return(Cur);
+    // A multiple-selection list reports the item with the focus rectangle instead,
+    // whether or not that item is selected, and item 0 when nothing is selected.
+    // Keep the focus item when it really is selected, else take the first selected one.
+    if(Cur >= 0 && isSelected(Cur)) return(Cur);
+    int[] A = new int[1];
+    if(sendMessage(401, 1, A) < 1) return(-1);
+    return(A[0]);
   }
 
   /**
@@ -242,12 +251,17 @@
   }
 
   /**
-   * Item from Point
+   * Item from Point (-1 when no item is under the point)
    */
 
   public int getItemIndex(POINT P) {
     // x goes in the low word and y in the high word, so both must fit in 16 bits.
-    return(sendMessage(425, 0, Windows.MAKELPARAM(P.x, P.y)));
+    int R = sendMessage(425, 0, Windows.MAKELPARAM(P.x, P.y));
+    // The reply packs the nearest item into its low word. The high word is set when the
+    // point lies outside the client area, in which case no item is under it and -1 is returned.
+    // An error reply of -1 has its high word set as well and so also gives -1.
+    if(((R >> 16) & 0xFFFF) != 0) return(-1);
+    return(R & 0xFFFF);
   }
 
   /**
@@ -263,9 +277,24 @@
    */
 
   public int[] getAllSelections() {
+    // A single-selection list has no selection set of its own; its answer is the
+    // current item alone, or an empty array when no item is selected.
+    if(!isMultiSelect()) {
+      int Cur = sendMessage(392);
+      if(Cur == -1) return(new int[0]);
+      return(new int[] { Cur });
+    }
     // Sized from the current selection count; with no selection the result is an empty array.
     int[] A = new int[getSelectCount()];
-    sendMessage(401, A.length, A);
+    if(A.length == 0) return(A);
+    // The reply is the number of indexes actually stored, which is -1 on failure.
+    int N = sendMessage(401, A.length, A);
+    if(N < 0) return(new int[0]);
+    if(N < A.length) {
+      int[] B = new int[N];
+      System.arraycopy(A, 0, B, 0, N);
+      return(B);
+    }
     return(A);
   }
 
@@ -274,7 +303,19 @@
    */
 
   public int getSelectCount() {
-    return(sendMessage(400));
+    int N = sendMessage(400);
+    // A single-selection list answers -1 here; count its one current selection instead.
+    if(N == -1) return(sendMessage(392) == -1 ? 0 : 1);
+    return(N);
+  }
+
+  /**
+   * Multiple Selection
+   */
+
+  private boolean isMultiSelect() {
+    // Only a single-selection list answers the selection count request with -1.
+    return(sendMessage(400) != -1);
   }
 
   /**
@@ -282,7 +323,9 @@
    */
 
   public boolean isSelected(int Idx) {
-    if(sendMessage(391, Idx) == 0) return(false);
-    return(true);
+    // The control answers a positive value for a selected item, 0 for an unselected
+    // one and -1 when Idx names no item, so only a positive reply counts.
+    if(sendMessage(391, Idx) > 0) return(true);
+    return(false);
   }
 }
